The album list test and the album screen test each check by hand that a tap opened the right screen. If a tap starts nothing, the failure is a bare NullPointerException rather than a clear assertion. Both tests should share one check that gives a readable failure.

`clicked` performs an item click and returns whatever the activity's shadow reports as the next started activity, which is null when nothing was started. Two tests then repeat the same sequence on the result. They compare the target class name with `intent.getComponent().getClassName()` and cast the `ALBUM` extra to `Album` to read a field. One difference is the expected class: `PhotoAlbumImagesActivity` in the list test and `PhotoAlbumImagesBigActivity` in the grid test. If a click at position 2 started no activity, `intent` would be null and the test would stop with a NullPointerException from `getComponent()`. Nothing in that failure says the tap opened nothing.

I want one helper beside `clicked` that clicks, asserts that an intent was started, asserts its target class and asserts that the Album parcel is present. It then returns the intent. Returning the intent rather than the `Album` matters because the grid test also reads `INTENT_EXTRA_POSITION_DATA` from it. I keep `clicked` as it is, because `assertNull(clicked(m_lv, 0))` relies on it returning null for the header row. Folding the null check into `clicked` would break that case.

The helper takes the expected `Class<? extends Activity>` and compares `getName()` with the component's class name, the same comparison the tests make today. The callers keep their own field checks: the list test still expects name "Gamma", and the grid test still expects position 2 and album id "a". No check is dropped, and two are added: the intent must not be null, and the `ALBUM` extra must not be null. `assertNotNull` already comes in through the static `org.junit.Assert.*` import.

For example, clicking position 2 of `m_lv` today yields an intent for `PhotoAlbumImagesActivity` carrying Gamma, and the new path passes with the same values. If that click started nothing, the present lines throw NullPointerException. The new lines fail at `assertNotNull(intent)` instead, which points straight at the missing navigation.

@@ -140,6 +140,16 @@
 		return shadowOf((Activity) _view.getContext()).getNextStartedActivity();
 	}
 
+	Intent opens(AdapterView<?> _view, int _iPosition, Class<? extends Activity> _class) {
+		// A click that must open a screen is checked for its target and for the Album parcel it
+		// carries, so callers only compare the album's fields.
+		Intent intent = clicked(_view, _iPosition);
+		assertNotNull(intent);
+		assertEquals(_class.getName(), intent.getComponent().getClassName());
+		assertNotNull(intent.getParcelableExtra(ALBUM));
+		return intent;
+	}
+
 	@Test
 	public void albumsTabListsAlbumsAndOpensTappedOne() {
 		openAlbumsTab();
@@ -152,8 +162,7 @@
 		assertSame(m_controller.get(), m_lv.getChildAt(2).getContext());
 		assertNull(clicked(m_lv, 0));
 		// Position 2 is the second album after the header, which is Gamma in FIRST's order.
-		Intent intent = clicked(m_lv, 2);
-		assertEquals(PhotoAlbumImagesActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = opens(m_lv, 2, PhotoAlbumImagesActivity.class);
 		assertEquals("Gamma", ((Album) intent.getParcelableExtra(ALBUM)).getName());
 	}
 
@@ -219,8 +228,7 @@
 		assertTrue(activity.findViewById(R.id.svAlbumsInfo).isShown());
 		assertEquals("Am See", "" + ((TextView) activity.findViewById(R.id.tvText)).getText());
 		await(() -> cached() == iCached + 12);
-		Intent intent = clicked((GridView) activity.findViewById(R.id.gvPhotoAlbumGallery), 2);
-		assertEquals(PhotoAlbumImagesBigActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = opens((GridView) activity.findViewById(R.id.gvPhotoAlbumGallery), 2, PhotoAlbumImagesBigActivity.class);
 		assertEquals(2, intent.getIntExtra("INTENT_EXTRA_POSITION_DATA", -1));
 		assertEquals("a", ((Album) intent.getParcelableExtra(ALBUM)).getId());
 		m_controller.pause().stop().destroy();
